The panel's press handling is one long method: it checks the event source, filters the mouse buttons, finds the row under the pointer, converts the row back into a path, checks the node type and finally queues the check-all/uncheck-all update, with an early return at each step. Deciding which node a press concerns is tangled up with reacting to it. The divider width for shown controls is also a bare number. The behaviour should stay exactly as it is, but each rule should be stated once and clearly, so the press handling and the layout switch are easy to read and adjust.

Today mousePressed does two different jobs in one body. First it decides whether the press concerns a toggable node of the tree, and which one. Then it queues _invokedLaterUpdateCheckUncheckTlo on the event thread so the subclass sees the node after the press has toggled it. The first job takes up almost the whole method and has four exits. The second is the actual behaviour the class exists for, and it sits at the bottom, after all the guards.

The lookup also takes a detour. It calls tre.getRowForLocation(evt.getX(), evt.getY()) and passes the result to tre.getPathForRow. In JTree, getRowForLocation is itself computed from getPathForLocation: it finds the path under the point and asks for that path's row, or returns -1 when there is none. getPathForRow then turns that row straight back into the same path, or null for -1. So asking JTree.getPathForLocation directly gives the same TreePath, or the same null, without converting to a row and back. It also drops the local tre, which is only needed for that lookup.

I want mousePressed to read as "find the pressed toggable node; if there is one, queue the update". So the resolution moves into a private helper, _getNodeToggablePressed, which returns the node or null. The helper keeps the original order of checks. First comes the source check, with its severe log entry and error dialog. Then the right and middle button filter with its comment. Then the path lookup, the null path, and the instanceof test on the last path component. Each early return becomes return null. The node is cast and returned only when every check passes.

The error path must not change. The message string "! (e.getSource() instanceof JTree)" stays character for character, and so does its use in both _LOGGER_.severe and GfrOptionPaneAbs.s_showDialogError(null, str). The only difference is that the helper returns null afterwards. mousePressed then returns without queuing anything, just as the old early return did. Nothing is queued in any of the four rejection cases, before or after.

I considered another way to cut the early returns: nest the conditions, or fold them into one long boolean. Nesting the four conditions buries the queued call four levels deep, which is worse than today. A single combined condition would lose the comment about right and middle buttons and would mix the logged error case with the silent ones. A helper that returns null keeps each rule on its own line with its own comment and keeps the error reporting where it is. It also gives the panel one place to change if the set of presses that toggle ever needs adjusting.

The anonymous Runnable and its comment stay as they are. So does the use of SwingUtilities.invokeLater and the final local nodCheck that the Runnable captures. nodCheck is now assigned from the helper's result instead of a cast. It is still final, so the inner class compiles unchanged.

Here is an example. Take a left press at (5, 400) in a tree whose rows all lie above y = 400. Today getRowForLocation returns -1, getPathForRow(-1) returns null, and the method returns at the pth check. With the new lines, getPathForLocation(5, 400) returns null, the helper returns null, and mousePressed returns before invokeLater. Nothing is queued in either case.

Now take a left press on the label of a toggable node in the third row. Today getRowForLocation gives 2, getPathForRow(2) gives that node's path, the node passes instanceof, and a Runnable calling _invokedLaterUpdateCheckUncheckTlo with that node is queued. With the new lines, getPathForLocation gives the same path directly, the helper returns the same node, and the same Runnable is queued. A right press on that same row returns early in both versions, before any lookup, because the button filter still comes before the path lookup.

Edge cases. A null source can't pass instanceof JTree, so it still takes the error branch. A press on a non-toggable row, such as a group node, still returns quietly. A press in the tree's empty area to the right of a row's bounds still yields no path. getPathForLocation checks the row bounds, which is exactly what the old pair of calls relied on. The behaviour for a press on the row versus on the check box itself does not change: any press on a toggable row qualifies today, and it still does.

The second awkwardness is in setVisibleDisplayOnly. Showing the controls sets the divider size to a bare 10, while its counterpart, the location 300, already has a named constant, _INT_LOCATION_DIVIDER_. I add _INT_SIZE_DIVIDER_ with value 10 next to it, with a comment explaining that hidden controls leave no divider, and use it in the show branch. The pixel value and the call order in both branches stay as they are: hiding still sets the location, hides the container, then sets the size to 0; showing still sets the size, the location, then makes the container visible. I deliberately keep that order rather than merging the branches into one set of conditional calls. Reordering calls on a split pane whose left component is changing visibility could change the layout, and this refactor should not.

Nothing public changes. mousePressed keeps its signature. The new helper and constant are private. The protected abstract _invokedLaterUpdateCheckUncheckTlo is untouched. The subclasses that extend this panel for charts, the globe view and the OGC image legend layers should therefore see no difference. The internal frame that calls setVisibleDisplayOnly through a cast also gets the same layout as before. The imports stay valid: JTree is still used for the instanceof test and the cast, and TreePath for the helper's local, so no import needs to be added or dropped.

A test would drive mousePressed on a small JTree whose model mixes toggable and plain nodes, then drain the event queue. It should check that a left press on a toggable row leads to exactly one call to _invokedLaterUpdateCheckUncheckTlo with that node. It should also check that right and middle presses, presses below the last row, and presses on plain nodes lead to none. A source that is not a JTree should still log at severe level. The dialog makes that path awkward to test headless, so I would at least cover the log. For setVisibleDisplayOnly(false), the test should find a divider size of 10 and a location of 300, and setVisibleDisplayOnly(true) should still leave size 0 with the container hidden.

@@ -30,6 +30,11 @@
    * Divider location in pixels when the controls are shown.
    */
   private static final int _INT_LOCATION_DIVIDER_ = 300;
+
+  /**
+   * Divider size in pixels when the controls are shown; hidden controls leave no divider.
+   */
+  private static final int _INT_SIZE_DIVIDER_ = 10;
 
   protected GfrPnlPrintableSctAwtDspPrjAbs _pnlDisplays = null;
 
@@ -90,7 +95,7 @@
     }
     else
     {
-      super._spnHorizontal.setDividerSize(10);
+      super._spnHorizontal.setDividerSize(_INT_SIZE_DIVIDER_);
       super._spnHorizontal.setDividerLocation(_INT_LOCATION_DIVIDER_);
       super._pnlContainerControl.setVisible(true);
     }
@@ -102,28 +107,9 @@
   @Override
   public void mousePressed(MouseEvent evt)
   {
-    if(!(evt.getSource() instanceof JTree))
-    {
-      String str = "! (e.getSource() instanceof JTree)";
-      _LOGGER_.severe(str);
-      GfrOptionPaneAbs.s_showDialogError(null, str);
-      return;
-    }
+    final IGfrHandlerToggableNode nodCheck = _getNodeToggablePressed(evt);
 
-    // Right and middle button presses open menus, they toggle nothing.
-    if(SwingUtilities.isRightMouseButton(evt) || SwingUtilities.isMiddleMouseButton(evt)) return;
-
-    JTree tre = (JTree)evt.getSource();
-
-    TreePath pth = tre.getPathForRow(tre.getRowForLocation(evt.getX(), evt.getY()));
-
-    if(pth == null) return;
-
-    Object objNode = pth.getLastPathComponent();
-
-    if(!(objNode instanceof IGfrHandlerToggableNode)) return;
-
-    final IGfrHandlerToggableNode nodCheck = (IGfrHandlerToggableNode)objNode;
+    if(nodCheck == null) return;
 
     // Queued behind the current event, so the node is seen after the press toggled it.
     SwingUtilities.invokeLater(new Runnable()
@@ -135,4 +121,34 @@
       }
     });
   }
+
+  /**
+   * Returns the toggable node of the tree under the press, or null if the press toggles
+   * nothing: a right or middle button, a point on no row, or a node that is not toggable.
+   * A source other than a tree is an error: it is logged and shown, then null is returned.
+   */
+  private IGfrHandlerToggableNode _getNodeToggablePressed(MouseEvent evt)
+  {
+    if(!(evt.getSource() instanceof JTree))
+    {
+      String str = "! (e.getSource() instanceof JTree)";
+      _LOGGER_.severe(str);
+      GfrOptionPaneAbs.s_showDialogError(null, str);
+      return null;
+    }
+
+    // Right and middle button presses open menus, they toggle nothing.
+    if(SwingUtilities.isRightMouseButton(evt) || SwingUtilities.isMiddleMouseButton(evt)) return null;
+
+    // Null when the press falls on no row.
+    TreePath pth = ((JTree)evt.getSource()).getPathForLocation(evt.getX(), evt.getY());
+
+    if(pth == null) return null;
+
+    Object objNode = pth.getLastPathComponent();
+
+    if(!(objNode instanceof IGfrHandlerToggableNode)) return null;
+
+    return (IGfrHandlerToggableNode)objNode;
+  }
 }
